Stream cards cope badly with malformed metadata. A resolution such as "1920x1080p" or "3840x2160 HDR" gives no quality tier, although the size is readable. A tiny positive rating is shown as "0.0", although zero is meant to give no rating. Language placeholders such as "unknown", "N/A", "none", "null", "zxx" or "?" pass as real language codes, so they can appear on a badge or count as a mismatch with the user's preferences. Readable sizes should give their tier, and values that say nothing should give null. Resolution strings that already resolve to a tier must keep it.

The helpers here already have a policy for bad input: a value that cannot be used gives null, and the card then has nothing to display. The policy fails at three points. A readable resolution is treated as unreadable, a rating that rounds to zero is treated as a rating, and a language placeholder is treated as a language. I see these as one problem, because in each case the line between usable and unusable metadata is drawn in the wrong place.

I start with the resolution. parseQualityTier first tries dimRegex.matchEntire, which requires the whole trimmed string to be two numbers around "x" or "×". The string "1920x1080p" fails that because of the final "p", and the comment on dimRegex says that it falls through to the keyword patterns. Those patterns cannot help, however. fhdRegex looks for 1080p? between word boundaries, and there is no boundary between the letter "x" and the digit "1". Every keyword branch therefore fails and the else branch gives null.

The same happens to "3840x2160 HDR". uhdRegex does not find 2160 because it follows "x" directly, and the comment above the when expression states that "hdr" does not match the HD pattern. The string carries its exact size and still ends as null. The comment on bestQualityLabel says that unparseable entries are dropped, so a list holding "720p" and "1920x1080p" is today labelled by the lower entry.

One option is to look for a size anywhere in the string before the keywords run. That is shorter, but it changes answers that callers already get: a string such as "1280x720 4K" resolves to UHD_4K through its keyword today and would drop to HD. I prefer to use the embedded size only in the else branch, after every keyword has failed. Then only strings that give null today can change, and the order of the existing checks stays as it is.

The else branch needs the same thresholds as the exact match, so I move them into a private helper, tierFromDimensions, which takes the MatchResult. Copying the chain of comparisons would invite the two copies to drift apart. The helper keeps every bound, for example width from 1900 or height from 1080 for FHD, and it keeps null for a zero side or a number that overflows Int. An exact string such as "0x1080" therefore still returns null without reaching the keywords.

The pattern for an embedded size has to be stricter than dimRegex, because it searches inside free text. I require three to five digits on each side and refuse a match that begins or ends in the middle of a longer run of digits. I also allow no spaces around the "x". Otherwise a text like "Movie 2012 x264" would read as a size with a width of 2012 and come out as FHD, when the second half is really a codec name. The cost is that "1920 x 800 HDR" stays without a tier, which I accept as the safer mistake.

With the new lines, "1920x1080p" fails the exact match and all keywords, and then embeddedDimRegex finds 1920 and 1080, so the result is FHD instead of null. "3840x2160 HDR" gives UHD_4K in the same way. "1920x1080" still takes the exact path and is FHD as before.

The rating has a smaller gap. Both formatRating overloads check that the number is above zero, and only then round it to one decimal. An input of "0.04" passes the check and is formatted as "0.0", which is exactly the display that the check is there to prevent. I test the formatted text instead of adding a numeric limit such as 0.05, because the formatter decides how a value near the limit is rounded, and a second rule could disagree with it. After the change "0.04" gives null, while "0.06" still gives "0.1" and "8,46" still gives "8.5".

Since the two overloads repeat the same check and the same format call, I let the String overload parse its text and hand the result to the Double overload. An empty or non-numeric string becomes null in toDoubleOrNull, so the separate isBlank test is no longer needed. The home and discover screens both call formatRating, and with a single place for the rule they cannot treat the same low rating differently.

For languages, normalizeLanguageCode rejects only an empty string, "-" and "und". "N/A" comes back as "n/a" and "unknown" comes back unchanged. The header comment says that resolveLanguageBadge builds on this function and compares codes with the user's preferences, so a stream whose only language is "unknown" is probably reported as a mismatch, when in truth nothing is known about it. I reject any text that contains no letter, which covers "-", "?" and "--", and I check the rest against a small set of placeholders. That set includes "zxx", the standard code for content without any language.

I considered accepting only two-letter and three-letter codes, which would need no list. That would also discard full names such as "english", which pass through today and can match when both sides use the same word. I leave "na" out of the set as well, since it is the real two-letter code for Nauruan. DetailViewModel passes user preferences through the same functions, so a preference list holding only placeholders becomes empty there. It still has to be checked that this is handled as having no preference.

Tests should pin FHD for "1920x1080p", UHD_4K for "3840x2160 HDR", and null for "0x1080" and "Movie 2012 x264", together with one string where a keyword and a size disagree. For ratings, both overloads need 0.04 giving null and 0.06 giving "0.1". For languages, "N/A", " Unknown " and "?" should give null, while "EN " still gives "eng" and "pol" stays "pol". The header comment speaks only of private maps and regexes, so I also correct it to cover the new set.

@@ -3,7 +3,7 @@
  * resolution string, a one-decimal rating, normalized language codes with a badge that compares
  * them to user preferences, and a string resource for an availability status. The language helpers
  * build on each other: resolveLanguageBadge calls parseLanguageCodes, which calls
- * normalizeLanguageCode. All state is in immutable private maps and regexes.
+ * normalizeLanguageCode. All state is in immutable private collections and regexes.
  */
 package app.evnolin.streamer.core.ui
 
@@ -18,27 +18,9 @@
         val raw = resolution?.trim().orEmpty()
         if (raw.isEmpty()) return null
 
-        // An exact "WxH" string is classified by its numbers, and either side alone can raise the
-        // tier. For example, "1920x1080" is FHD and "1280x2160" is UHD_4K. If a number overflows
-        // Int, the result is null and the keyword checks are not tried.
-        val exactDimensions = dimRegex.matchEntire(raw)
-        if (exactDimensions != null) {
-            val width = exactDimensions.groupValues[1].toIntOrNull() ?: return null
-            val height = exactDimensions.groupValues[2].toIntOrNull() ?: return null
-            return if (width <= 0 || height <= 0) {
-                null
-            } else if (width >= 3800 || height >= 2160) {
-                QualityTier.UHD_4K
-            } else if (width >= 2500 || height >= 1440) {
-                QualityTier.QHD
-            } else if (width >= 1900 || height >= 1080) {
-                QualityTier.FHD
-            } else if (width >= 1200 || height >= 720) {
-                QualityTier.HD
-            } else {
-                QualityTier.SD
-            }
-        }
+        // An exact "WxH" string is classified by its numbers alone. If a number is zero or
+        // overflows Int, the result is null and the keyword checks are not tried.
+        dimRegex.matchEntire(raw)?.let { return tierFromDimensions(it) }
 
         // Tiers are tested from highest to lowest, so "2160p HD" resolves to UHD_4K. Word
         // boundaries keep "hdr" from matching the HD pattern.
@@ -48,7 +30,25 @@
             fhdRegex.containsMatchIn(raw) -> QualityTier.FHD
             hdRegex.containsMatchIn(raw) -> QualityTier.HD
             sdRegex.containsMatchIn(raw) -> QualityTier.SD
-            else -> null
+            // "1920x1080p" has no word boundary after the "x", so no keyword matches it. The size
+            // itself is still readable.
+            else -> embeddedDimRegex.find(raw)?.let(::tierFromDimensions)
+        }
+    }
+
+    /**
+     * Either side alone can raise the tier: "1920x1080" is FHD and "1280x2160" is UHD_4K.
+     */
+    private fun tierFromDimensions(match: MatchResult): QualityTier? {
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return when {
+            width <= 0 || height <= 0 -> null
+            width >= 3800 || height >= 2160 -> QualityTier.UHD_4K
+            width >= 2500 || height >= 1440 -> QualityTier.QHD
+            width >= 1900 || height >= 1080 -> QualityTier.FHD
+            width >= 1200 || height >= 720 -> QualityTier.HD
+            else -> QualityTier.SD
         }
     }
 
@@ -64,29 +64,31 @@
     }
 
     fun formatRating(raw: String?): String? {
-        // A decimal comma is changed to a dot, so "8,46" becomes "8.5". Zero, negative, NaN and
-        // infinite values give null.
-        val trimmed = raw?.trim()?.replace(',', '.').orEmpty()
-        if (trimmed.isBlank()) return null
-        val numeric = trimmed.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return null
-        // Locale.US keeps the dot separator whatever the device locale.
-        return String.format(Locale.US, "%.1f", numeric)
-    }
-
+        // A decimal comma is changed to a dot, so "8,46" becomes "8.5". Text that is not a number
+        // gives null.
+        return formatRating(raw?.trim()?.replace(',', '.')?.toDoubleOrNull())
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values give null, and so does a positive value that would
+     * round to "0.0".
+     */
     fun formatRating(value: Double?): String? {
         val numeric = value?.takeIf { it.isFinite() && it > 0.0 } ?: return null
-        return String.format(Locale.US, "%.1f", numeric)
-    }
-
-    /**
-     * "-" and "und" count as no language. Codes missing from the alias map pass through
-     * lowercased, so "EN " becomes "eng" and "pol" stays "pol".
+        // Locale.US keeps the dot separator whatever the device locale.
+        return String.format(Locale.US, "%.1f", numeric).takeIf { it != "0.0" }
+    }
+
+    /**
+     * Text without any letter, such as "-" or "?", and placeholders such as "und" or "N/A" count
+     * as no language. Other codes missing from the alias map pass through lowercased, so "EN "
+     * becomes "eng" and "pol" stays "pol".
      */
     fun normalizeLanguageCode(code: String?): String? {
         val normalized = code
             ?.trim()
             ?.lowercase(Locale.US)
-            ?.takeIf { it.isNotEmpty() && it != "-" && it != "und" }
+            ?.takeIf { value -> value.any { it.isLetter() } && value !in noLanguageCodes }
             ?: return null
         return twoToThreeLetterAliases[normalized] ?: normalized
     }
@@ -182,10 +184,25 @@
     )
 
     /**
+     * Lowercase placeholders that sources use when they know no language. "na" is left out because
+     * it is the code for Nauruan.
+     */
+    private val noLanguageCodes = setOf(
+        "und", "undefined", "unknown", "unspecified", "none", "null", "n/a", "zxx",
+    )
+
+    /**
      * Must match the whole trimmed string, with optional spaces around "x" or "×"; a string like
-     * "1920x1080p" falls through to the keyword patterns.
+     * "1920x1080p" falls through to the keyword patterns and then to embeddedDimRegex.
      */
     private val dimRegex = Regex("""^(\d+)\s*[x×]\s*(\d+)$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Finds a size inside longer text. Spaces around "x" are not allowed here, so that a codec
+     * name after a number, as in "2012 x264", is not read as a height.
+     */
+    private val embeddedDimRegex =
+        Regex("""(?<!\d)(\d{3,5})[x×](\d{3,5})(?!\d)""", RegexOption.IGNORE_CASE)
     private val uhdRegex = Regex("""\b(4k|uhd|2160p?)\b""", RegexOption.IGNORE_CASE)
     private val qhdRegex = Regex("""\b(qhd|1440p?|2k)\b""", RegexOption.IGNORE_CASE)
     private val fhdRegex = Regex("""\b(fhd|1080p?|full\s*hd)\b""", RegexOption.IGNORE_CASE)
